A tires-and-wheels entry offers its weight only as the text that came in the JSON, so any screen or calculation that needs an amount has to parse it and decide for itself what to do with empty or malformed text. Let callers get the weight as a number, with a value of their choosing when the text gives no usable weight. The stored text must stay as it is.

The weight is a String field bound to the "Weight" key, and the comment above it says outright that nothing here converts it to a number. That is fine for showing it, but a weight is mostly useful as an amount: to prefill a parcel weight, to multiply by a count, to compare two entries. Today each such caller has to do its own parsing and, worse, its own handling of text that does not parse, and those choices can easily drift apart.

Changing the field to a double is the obvious alternative, and I reject it. The field is what the JSON fills and what the database probably keeps as a string column, so a new type would mean a schema migration and would turn odd text into a failure while loading. A derived reading leaves the field, its key and its existing setter alone. I call it getWeightAsDouble, and it takes its text from realmGet$weight() rather than from the field, because a managed object has to go through that accessor to see the database value.

The awkward part is text that gives no weight. Returning 0 would hide the difference between a missing weight and a real zero, and throwing would push a try block onto every caller. So the caller passes a fallback and gets it back for null, for text that is not a number, and for values that parse but make no sense as a weight: negative ones, infinity and NaN. A single value >= 0 check covers both negatives and NaN, since NaN fails every comparison; infinity needs its own test. An unusual fallback such as -1 lets a caller detect the missing case, because no accepted weight is below zero.

Take "7.5" and "". At present a caller holds exactly those strings, and passing the second to Double.parseDouble throws NumberFormatException. With the new method and a fallback of 1.0, the first gives 7.5 and the second gives 1.0. Double.parseDouble ignores surrounding whitespace, so " 7.5 " also gives 7.5. It only knows the decimal point, so "7,5" gives the fallback; I prefer that to guessing at separators, and the comment on the method says a point is expected.

A test should pin down a plain decimal, "0" returning 0.0 rather than the fallback, and the fallback for null, empty text, "abc", "7,5", "-2" and "NaN", and should confirm that the stored text is unchanged after the call. The comment on the field has to change too, since its second half stops being true. One thing still to check is whether entries are ever written to disk through Java serialization without a fixed version id, because a new public method alters the default one. The activity that waits for this type to sync under "rims_type" only refers to the class there, so it is unaffected.

@@ -32,7 +32,8 @@
     private String ref;
 
     /**
-     * Kept as the JSON String; nothing here converts it to a number.
+     * Kept as the JSON String, whatever it holds; {@link #getWeightAsDouble(double)} reads it as
+     * a number without changing it.
      */
     @SerializedName("Weight")
     private String weight;
@@ -71,6 +72,29 @@
         realmSet$weight(weight);
     }
 
+    /**
+     * Reads the weight text as a number, in the same unit as the text. A decimal point is
+     * expected, not a comma.
+     *
+     * @param fallback returned when the weight is missing, is not a number, or is negative or
+     *                 not finite
+     * @return the parsed weight, or the fallback
+     */
+    public double getWeightAsDouble(double fallback) {
+        String text = realmGet$weight();
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            // NaN fails the comparison as well.
+            boolean usable = value >= 0 && !Double.isInfinite(value);
+            return usable ? value : fallback;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public String getDescriptionType() {
         return realmGet$descriptionType();
     }
